The notes menu forgets what the reader was studying. Every time it opens, the toolbar subtitle just says "Notes", and someone working through the topics has to remember for themselves which of Electrostatics, DC, Magnetism, AC or Electrodynamics they last had open. The menu should remember the topic most recently opened from it, even after the app is closed, and show it in the subtitle whenever the menu is shown. If nothing has been opened yet, the subtitle should stay "Notes". Each topic button should still open the same screen it opens today.

Today onCreate sets up the toolbar, points the home-as-up indicator at back3 and sets the subtitle to the fixed string "Notes". It then binds five buttons. Each one gets an anonymous listener that builds an explicit Intent to its topic screen and calls startActivity. Nothing is recorded when a topic is chosen, so the menu has no memory. When the reader comes back with Back, or opens the menu again later, it looks exactly as it did the first time.

The missing piece is state that outlives the visit. When the reader taps one of the five buttons, which is the only moment the choice is known, the topic has to be saved. Then, whenever the menu becomes visible, the saved topic has to be read back and put into the subtitle. The subtitle is the natural place to show it. It already describes where the reader is ("Notes"), it sits in the toolbar on every visit, and it needs no layout change. I can only change this class, not the layout.

For persistence I'll use SharedPreferences in a private preferences file. The value is one short string, it has to survive the app being closed, and the Activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond an import of android.content.SharedPreferences. A database or a file would be far too much for one value. A field on the activity would be lost as soon as the instance is destroyed. That happens, for example, when the reader uses the toolbar's home button, which starts a fresh Home, and later reaches this menu again through EM_Landing, which creates a new EM_Notes_Landing. I'll write with apply() rather than commit() so the click never waits on disk.

Saving the topic could be done by adding one line to each of the five listeners and leaving the Intent lines as they are. But each listener would then contain the same three-step body, save, build the Intent, start, differing only in two values. That is a clear sign the body belongs in one method. So I'll add a private openTopic(Class<?> target, String topic) that stores the topic under KEY_LAST_TOPIC and then builds and starts the Intent the same way the listeners do now. Each listener shrinks to a single call. The launch itself does not change: the same explicit target class and still no extras. So the class comment about targets choosing their own page, and about targets needing to be declared activities, stays true.

For the stored value I'll pass a fixed label that matches each button's field name ("Electrostatics", "DC", "Magnetism", "AC", "Electrodynamics") rather than reading the button's text at click time. The button captions live in the layout and could be reworded or translated. A fixed label keeps the saved value stable, and it reads sensibly in the subtitle.

Showing the topic belongs in onResume, not onCreate. onResume runs after onCreate on first launch, and it also runs every time the reader comes back from a topic screen with Back. In that case onCreate does not run again because the menu instance is still on the stack. If I only read the preference in onCreate, a reader who opens Magnetism and presses Back would still see the old subtitle. The line in onCreate that sets "Notes" can stay as it is. It is harmless, and onResume overwrites it straight away when there is something to show. I'll put the reading in a small showLastTopic method so onResume stays a single readable call.

The edge cases are few. On a fresh install, or after the app's data is cleared, getString returns the null default, and the subtitle must stay plain "Notes". showLastTopic sets exactly that in the null branch. The ActionBar is always present here because onCreate has already called setSupportActionBar before any onResume. So I won't add a null check that onCreate itself does not have. Stored values only ever come from the five fixed labels, so there is no odd input to clean up. The home button's listener still starts Home directly and does not touch the preference, since Home is not a topic.

Here is an example. On a fresh install the reader opens the menu. Today the subtitle reads "Notes", and after the change onResume finds no saved topic, so it still reads "Notes". The reader taps Magnetism, reads, and presses Back. Today the menu shows "Notes" again. With the change, the tap has stored "Magnetism", onResume runs on return, and the subtitle reads "Notes - last opened: Magnetism". If the reader then closes the app, opens it the next day and navigates back to this menu, the subtitle still shows Magnetism. Tapping AC and returning gives "Notes - last opened: AC".

The class comment at the top describes what the screen does, so I'll extend it by one sentence saying that the last topic is remembered and shown in the subtitle. The comment above the Electrodynamics block, that any button without a block does nothing, stays accurate because each of the five buttons still has its own listener block. The preferences file name and key go into private static final constants at the top of the class. That way the write in openTopic and the read in showLastTopic cannot drift apart.

Nothing outside this class needs to change. EM_Landing starts this activity with a plain Intent to EM_Notes_Landing.class, and that keeps working. The new methods are private apart from the protected onResume override, and no public name changes. The only thing a user notices is the subtitle text. The destination of every button is unchanged.

A test, probably a Robolectric one, should pin down several things. Clicking each of the five buttons starts an intent whose component is the matching EM_Notes_ class and which carries no extras. After the DC button is clicked, the preferences file holds "DC" under the key. A newly created and resumed instance with no saved value shows the subtitle "Notes". After a topic is saved, resuming the activity shows "Notes - last opened: " followed by that topic. One more case should click one topic, then another, and check that the later one wins.

@@ -3,11 +3,13 @@
  * five topic buttons from the layout, and each one starts its own notes activity. The intents
  * carry no extras, so each target screen decides on its own which page to load. Because the
  * intents name their target classes explicitly, each target must be a declared activity for the
- * launch to succeed.
+ * launch to succeed. The topic last opened from here is remembered across visits and shown in
+ * the toolbar subtitle, so the reader can pick up where they left off.
  */
 package com.alralor.matt.myapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,10 @@
 
 public class EM_Notes_Landing extends AppCompatActivity
 {
+    // Preferences file and key holding the name of the topic last opened from this menu.
+    private static final String PREFS_NAME = "em_notes_landing";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(EM_Notes_Landing.this, EM_Notes_Electrostatics.class);
-                EM_Notes_Landing.this.startActivity(i);
+                openTopic(EM_Notes_Electrostatics.class, "Electrostatics");
             }
         });
         DC.setOnClickListener(new View.OnClickListener()
@@ -64,8 +69,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(EM_Notes_Landing.this, EM_Notes_DC.class);
-                EM_Notes_Landing.this.startActivity(i);
+                openTopic(EM_Notes_DC.class, "DC");
             }
         });
         Magnetism.setOnClickListener(new View.OnClickListener()
@@ -73,8 +77,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(EM_Notes_Landing.this, EM_Notes_Magnetism.class);
-                EM_Notes_Landing.this.startActivity(i);
+                openTopic(EM_Notes_Magnetism.class, "Magnetism");
             }
         });
         AC.setOnClickListener(new View.OnClickListener()
@@ -82,8 +85,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(EM_Notes_Landing.this, EM_Notes_AC.class);
-                EM_Notes_Landing.this.startActivity(i);
+                openTopic(EM_Notes_AC.class, "AC");
             }
         });
         // This block is the last of the five; any button in the layout without a block here does
@@ -93,9 +95,43 @@
             @Override
             public void onClick(View v)
             {
-                Intent i = new Intent(EM_Notes_Landing.this, EM_Notes_Electrodynamics.class);
-                EM_Notes_Landing.this.startActivity(i);
+                openTopic(EM_Notes_Electrodynamics.class, "Electrodynamics");
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate as well as on every return from a topic screen, so the subtitle
+        // always reflects the most recent choice.
+        showLastTopic();
+    }
+
+    // Saves the chosen topic, then starts its notes screen with a plain explicit intent.
+    private void openTopic(Class<?> target, String topic)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TOPIC, topic).apply();
+        Intent i = new Intent(EM_Notes_Landing.this, target);
+        EM_Notes_Landing.this.startActivity(i);
+    }
+
+    // Puts the last opened topic into the toolbar subtitle; keeps the plain subtitle when no
+    // topic has been opened yet.
+    private void showLastTopic()
+    {
+        ActionBar ab = getSupportActionBar();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String topic = prefs.getString(KEY_LAST_TOPIC, null);
+        if (topic == null)
+        {
+            ab.setSubtitle("Notes");
+        }
+        else
+        {
+            ab.setSubtitle("Notes - last opened: " + topic);
+        }
+    }
 }
